If creating the offline table fails the first time the database file is set up, the failure is only logged and the table is never attempted again. Every later launch then opens a database without its table, so no geohash timestamp can be stored or read until the app's data is cleared. A database left in that state should recover by itself the next time it opens for writing, keeping any rows it already has.

The table is only ever set up from onCreate, which builds the CREATE TABLE statement, runs it and catches any Exception, logging its message. SQLiteOpenHelper calls onCreate only when the file's version is still 0, and it treats a normal return as success. So when execSQL throws, for example because storage is briefly full, the catch hides that from the helper, which goes on to write the version number. From then on the file counts as created although OfflineTable is not in it, and onOpen does nothing today except call super and log a line.

The obvious alternative is to let the exception leave onCreate, so the helper rolls back and tries again on the next open. I don't want that for two reasons. The exception would surface from whichever call opens the database, and OfflineDbManager would have to be ready for it, which still needs checking. It also does nothing for files that already carry the version number without the table, because onCreate is never called for those again. Raising the database version would reach them, but it is a heavy step for healthy files, which have nothing wrong with them.

onOpen runs on every open, after any creation or upgrade, so that is where the repair belongs. The statement already says IF NOT EXISTS, which means running it against a healthy database leaves the table and its rows alone. I move the statement into a private createTable that lets exceptions through, and call it from both onCreate and onOpen. Each caller keeps its own catch, so a failure is still logged rather than thrown, and a failed repair is simply tried again on the next open. The schema text stays exactly as it is, with the same columns and the same autoincrement _id.

Take a file with version 1 and no table. At present onCreate is skipped, onOpen logs that the database is opened, and a query for geohash "wx4g0" fails because there is no such table. With the repair, onOpen creates the table first, the same query returns an empty cursor, and a following insert is kept. For a file that already holds a row for "wx4g0", the statement finds the table and the query returns that row as before.

A database can also be opened read-only, where a CREATE would fail, so onOpen checks isReadOnly and leaves such a connection alone; the repair then waits for a writable open. On a brand-new file the statement runs twice, and the second run has no effect unless the first one failed, in which case it is an immediate second try. The "is created" message stays in onCreate, so it does not appear on every open. A test should prepare a file with version 1 and no table, open it through the helper, then insert and read back a row, and a second test should check that existing rows survive a reopen.

@@ -30,15 +30,7 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         try {
-            StringBuffer buffer = new StringBuffer();
-            // The autoincrement _id records insertion order, which deleteOldest relies on to keep
-            // the newest rows. GEOHASH has no unique constraint, so OfflineDbManager.addInfo does
-            // its own lookup before inserting.
-            buffer.append("CREATE TABLE IF NOT EXISTS [").append(TABLE_NAME)
-                    .append("] (").append("[_id] INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT, ")
-                    .append("[").append(COLUMN_GEOHASH).append("] TEXT,")
-                    .append("[").append(COLUMN_TIMESTAMP).append("] LONG)");
-            db.execSQL(buffer.toString());
+            createTable(db);
             LogUtils.d(TAG + "OfflineDatabase is created");
         } catch (Exception e) {
             LogUtils.d(TAG + "create OfflineDatabase exception: " + e.getMessage());
@@ -62,7 +54,29 @@
     @Override
     public void onOpen(SQLiteDatabase db) {
         super.onOpen(db);
+        // A failure in onCreate is only logged, and the file still gets its version number, so
+        // onCreate is not called for it again. Creating a missing table here repairs such a file.
+        if (!db.isReadOnly()) {
+            try {
+                createTable(db);
+            } catch (Exception e) {
+                LogUtils.d(TAG + "open OfflineDatabase exception: " + e.getMessage());
+            }
+        }
         LogUtils.d(TAG + "OfflineDatabase is Opened");
     }
 
+    // Does nothing when the table already exists. Exceptions are left to the caller.
+    private void createTable(SQLiteDatabase db) {
+        StringBuffer buffer = new StringBuffer();
+        // The autoincrement _id records insertion order, which deleteOldest relies on to keep
+        // the newest rows. GEOHASH has no unique constraint, so OfflineDbManager.addInfo does
+        // its own lookup before inserting.
+        buffer.append("CREATE TABLE IF NOT EXISTS [").append(TABLE_NAME)
+                .append("] (").append("[_id] INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT, ")
+                .append("[").append(COLUMN_GEOHASH).append("] TEXT,")
+                .append("[").append(COLUMN_TIMESTAMP).append("] LONG)");
+        db.execSQL(buffer.toString());
+    }
+
 }
